Every infinity armor piece is locked to one look. The armor texture path and the cube inflation of the worn model (1.0) are hard-coded, so a differently skinned or slimmer variant means copying the whole class, material and client hooks included. Each piece should be able to choose its own texture path and model inflation when it is constructed, with the material values left shared. Code that builds a piece from a slot alone, as the registrations do today, must keep exactly the current texture and model. Nonsensical inflation values should be rejected at construction rather than showing up later as broken rendering.

Today the class has one constructor that takes only an EquipmentSlot. It builds an anonymous ArmorMaterial inline and passes it to ArmorItem along with the slot. Two things that shape what the player sees are fixed in code. getArmorTexture ignores all of its arguments and always returns "avaritia:textures/models/armor.png". The client hook getHumanoidArmorModel always builds its InfinityArmorModel with new CubeDeformation(1.0f). The header comment says so outright: every instance gets identical material values and the same texture path.

That is fine for the four registrations, which only ever pass a slot. It leaves no room for a variant, though. To get a piece that draws from another sheet or sits closer to the body, someone would have to duplicate the material, the renderer hookup and the model construction just to change one string and one float. Both values belong to the item instance, not to the class, so the fix is to make them per-instance options.

The way in is a second constructor that takes the slot, a texture path and an inflation, and stores the last two in final fields. The existing one-argument constructor stays with the same signature and delegates with two new public constants, DEFAULT_TEXTURE (the current path) and DEFAULT_INFLATION (1.0f). Calls like new InfinityArmorItem(EquipmentSlot.HEAD) therefore compile and behave as before. Making the constants public lets a variant reuse one default and override only the other.

The anonymous material stays where it is, inside the super call of the full constructor. That keeps the change narrow: the material values are not part of this option, and the comment inside the material ("all of them return these same constants") remains true. I considered adding material values as parameters too, but that would mix two purposes. It would also mean explaining per-slot numbers, which belongs in a separate piece of work.

Because the super call must come first, the fields are assigned after it, and that is also where the inputs are checked. The texture goes through Objects.requireNonNull, so a missing path fails when the item is built. Otherwise getArmorTexture would hand null to the renderer on the first frame the piece is worn. Inflation has to be a finite number of zero or more. The check is written as !(inflation >= 0.0f) || Float.isInfinite(inflation), so NaN fails the first comparison and gets rejected as well, which a plain "inflation < 0" test would let through. The exception is an IllegalArgumentException that includes the offending value. Zero is allowed on purpose: it gives a model that hugs the body, which is one of the variants this option is meant to enable.

In getHumanoidArmorModel the current code has two branches that differ only in the boolean passed to createMeshes: true for LEGS, false otherwise. Since the deformation argument now comes from the item, the branches would repeat the field twice. I fold them into one construction that passes armorSlot == EquipmentSlot.LEGS as the boolean and new CubeDeformation(inflation) as the deformation. Everything else stays as it is: the 0 argument, the m_171576_().m_171583_(64, 64) chain, the following model.update(entityLiving, itemStack, armorSlot) call, and the fact that _default is ignored. The comment above that code says only the boolean differs between calls, which is no longer the whole story, so it now also mentions that the deformation comes from the item's inflation.

The field is read from inside the anonymous IClientItemExtensions. That works because the anonymous class is created in an instance method and captures the enclosing item, and IClientItemExtensions probably declares nothing named inflation that could shadow it. The value is read on every call, but since it is final, each piece always renders the same way.

getArmorTexture now returns the stored field. Its behaviour within one item is unchanged: the same path for every slot and every type argument, including the overlay type. Its comment is adjusted to say that all pieces of one item share a texture, which is the default unless the constructor was given another. I also add two plain getters, getTexture and getInflation, so other client code can ask a piece how it is configured without going through the Forge texture hook with dummy arguments.

The header comment at the top of the file currently claims every instance shares the texture path. That becomes false, so it is rewritten: the material values stay identical across instances, while the texture and model inflation can be chosen per instance, with the single-argument constructor keeping the defaults. Objects needs an import next to the existing java.util.function.Consumer import.

Two examples make the behaviour concrete. With new InfinityArmorItem(EquipmentSlot.LEGS), the current code returns "avaritia:textures/models/armor.png" from getArmorTexture and builds the model from createMeshes(new CubeDeformation(1.0f), 0, true). The new code goes through the delegating constructor and produces the same path and the same createMeshes(new CubeDeformation(1.0f), 0, true) call. With a hypothetical new InfinityArmorItem(EquipmentSlot.HEAD, "avaritia:textures/models/armor_slim.png", 0.5f), getArmorTexture returns that slim path for any slot and type, and the head model comes from createMeshes(new CubeDeformation(0.5f), 0, false). Passing -1.0f or Float.NaN as the inflation throws IllegalArgumentException during construction, and passing null as the texture throws NullPointerException with the message "texture".

Other code in the program that checks instanceof InfinityArmorItem, such as the full-set checks and the model's own slot scan, keeps working unchanged, because variants are still instances of this class. That is probably what a maintainer wants: a differently skinned set still counts as infinity armor. Nothing stored or synced depends on these values. They affect only client rendering, and the material name "avaritia_infinity" is not touched.

A test should check that the one-argument constructor reports DEFAULT_TEXTURE and DEFAULT_INFLATION from the getters and returns DEFAULT_TEXTURE from getArmorTexture for each of the four slots. It should check that a custom path and an inflation of 0.0f round-trip through the getters. Finally, it should check that negative, NaN and infinite inflations and a null texture are rejected when the item is built, not later when it renders.

@@ -2,13 +2,15 @@
  * Defines a wearable item whose material is an anonymous ArmorMaterial built inline from fixed
  * numbers, and supplies client rendering through a shared custom renderer plus a humanoid model
  * made per call. The constructor passes the slot straight to ArmorItem, so one class serves any
- * slot. Every instance gets identical material values and the same texture path.
+ * slot. Every instance gets identical material values. The armor texture and the inflation of the
+ * worn model can be chosen per instance; the single-argument constructor keeps the defaults.
  */
 package avaritia.item;
 
 import avaritia.client.entity.InfinityArmorModel;
 import avaritia.client.item.WrappedItemRenderer;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -28,7 +30,29 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class InfinityArmorItem extends ArmorItem implements Tier.Cosm {
+    /** Texture used by every piece unless a constructor is given another one. */
+    public static final String DEFAULT_TEXTURE = "avaritia:textures/models/armor.png";
+
+    /** Inflation of the worn model's cubes unless a constructor is given another one. */
+    public static final float DEFAULT_INFLATION = 1.0f;
+
+    private final String texture;
+    private final float inflation;
+
     public InfinityArmorItem(EquipmentSlot slot) {
+        this(slot, DEFAULT_TEXTURE, DEFAULT_INFLATION);
+    }
+
+    /**
+     * Builds a piece for the given slot that draws from its own texture and inflates its worn
+     * model by the given amount. The material values are the same as for every other piece.
+     *
+     * @param slot      slot handed to ArmorItem
+     * @param texture   resource path returned by getArmorTexture for every slot and type
+     * @param inflation deformation applied to all cubes of the worn model; must be finite and
+     *                  zero or more
+     */
+    public InfinityArmorItem(EquipmentSlot slot, String texture, float inflation) {
         super(new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot pSlotType) {
@@ -75,6 +99,11 @@
                 return 100;
             }
         }, slot, new Tier.Prop().cosm());
+        this.texture = Objects.requireNonNull(texture, "texture");
+        if (!(inflation >= 0.0f) || Float.isInfinite(inflation)) {
+            throw new IllegalArgumentException("inflation must be a finite value of zero or more: " + inflation);
+        }
+        this.inflation = inflation;
     }
 
     @Override
@@ -88,18 +117,12 @@
 
             @Override
             public HumanoidModel getHumanoidArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel _default) {
-                InfinityArmorModel model;
-                // A new model is built on every call and nothing is cached. Only the boolean given
-                // to createMeshes differs: true for LEGS and false for every other slot.
-                if (armorSlot == EquipmentSlot.LEGS) {
-                    model = new InfinityArmorModel(
-                            InfinityArmorModel.createMeshes(new CubeDeformation(1.0f), 0, true).m_171576_().m_171583_(64, 64)
-                    );
-                } else {
-                    model = new InfinityArmorModel(
-                            InfinityArmorModel.createMeshes(new CubeDeformation(1.0f), 0, false).m_171576_().m_171583_(64, 64)
-                    );
-                }
+                // A new model is built on every call and nothing is cached. The boolean given to
+                // createMeshes is true for LEGS and false for every other slot, and the cube
+                // deformation comes from this item's inflation.
+                InfinityArmorModel model = new InfinityArmorModel(
+                        InfinityArmorModel.createMeshes(new CubeDeformation(inflation), 0, armorSlot == EquipmentSlot.LEGS).m_171576_().m_171583_(64, 64)
+                );
                 // update receives the wearer, stack and slot, so the fresh model is adjusted
                 // before it is returned. The _default model passed in is never used.
                 model.update(entityLiving, itemStack, armorSlot);
@@ -120,8 +143,22 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // The same path comes back for every slot and any type argument, so all pieces draw from
-        // one texture.
-        return "avaritia:textures/models/armor.png";
+        // The same path comes back for every slot and any type argument, so all pieces of one
+        // item draw from one texture. It is DEFAULT_TEXTURE unless the constructor got another.
+        return texture;
+    }
+
+    /**
+     * Returns the resource path this piece draws from for every slot and type.
+     */
+    public String getTexture() {
+        return texture;
+    }
+
+    /**
+     * Returns the cube deformation applied to this piece's worn model.
+     */
+    public float getInflation() {
+        return inflation;
     }
 }
